Opening a long PDF leaves the user with nothing to look at until every page has been rendered, because the bitmaps arrive only as one complete list at the end. The caller is not told how many pages to expect, and it cannot stop the work once the reader has left the screen. We want callers to be able to receive each page on the main thread as soon as it is ready, learn the page count up front, and cancel partway through, after which they hear nothing more. Existing calls to decodePdfFile must keep compiling and still get the full list once.

Today decodePdfFile launches a coroutine on Dispatchers.Main, opens the descriptor and the PdfRenderer, calls start, and then runs the whole page loop inside a single withContext(Dispatchers.IO). Each bitmap goes into a local list, and result gets that list only after both use blocks have ended. The main thread therefore learns nothing between start and result. The longer the document, the longer that silence, even though page 0 is finished early and could already be on screen.

The second gap is control. The coroutine runs in GlobalScope and decodePdfFile drops the Job that launch returns, so a caller that no longer needs the pages has no handle on the work. The loop then renders every remaining page and holds all the bitmaps until result has run. start also carries no argument, so a caller cannot size a pager or show progress, although renderer.pageCount is known at exactly that point.

I want a second entry point, decodePdfPages, that owns the rendering loop, with decodePdfFile as a thin collector on top of it. Adding parameters to decodePdfFile itself is the obvious alternative, but a Java caller already passes it function objects for its callbacks, and a longer parameter list would probably break that call. Leaving its signature alone avoids the question. Copying the loop into a second function would also work, but then the order of opening, rendering and closing would have to be kept right in two places.

The main structural move is to swap the nesting of the loop and withContext. The loop runs on the main dispatcher, and each iteration enters Dispatchers.IO only to open and render one page, then comes back with the bitmap and calls pageReady with the index and that bitmap. The alternative is to keep one long IO block and post each bitmap to the main thread from inside it. That needs extra dispatching code and makes cancellation harder to reason about. With one withContext per page, every page boundary is a natural cancellation point.

Take a document of 3 pages. Under the present code the caller sees start(), then nothing while pages 0, 1 and 2 render, then result with a list of 3 bitmaps. Through decodePdfPages it sees start(3), then pageReady with index 0, 1 and 2 as each one completes, then finish(). Through decodePdfFile it still sees start() and then result with the same 3 bitmaps in the same order, because the collector appends each one as it arrives and passes the list on from finish. A document with no pages gives an empty list in both cases.

Cancellation needs care around the renderer. If the Job is cancelled while page 1 is rendering, the rendering call itself is not interrupted. withContext waits for its block to complete and then throws CancellationException instead of returning the bitmap. Only then do the use blocks close the renderer and the descriptor, so neither is closed underneath a page that is still being drawn. Page 2 is never opened, and neither pageReady nor finish is called again. The bitmap of page 1 is simply dropped for the garbage collector.

One case escapes that mechanism. If pageReady cancels the Job while handling the last page, there is no later withContext to notice it, and finish would still run. For that reason finish is guarded by isActive. The same guard covers a caller that cancels from start when the document has no pages. decodePdfFile never exposes its Job, so the guard does not get in the way of result there.

Failures keep their present route. If opening the file or rendering a page throws, the exception still leaves the same kind of GlobalScope coroutine, and neither finish nor result is called. The difference for a decodePdfPages caller is that it may already hold earlier pages at that moment, which is inherent in handing them over early. The price of the new nesting is one return to the main thread per page, so a slow pageReady delays the next page. I accept that, since it also stops rendering from running ahead of the caller. The page count passed to renderPage is still renderer.pageCount, so the input to the compression rule stays as it is.

A test should pin down the callback order for a small document, including the count given to start and the indexes given to pageReady. It should check that decodePdfFile delivers one list of the same length in page order. It should also cancel from pageReady, once on a middle page and once on the last, and verify that no callback follows in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders each page of a PDF file into a bitmap as wide as the screen and returns the bitmaps
- * through a callback. decodePdfFile calls start once the renderer opens and renders pages in order
- * on the IO dispatcher through renderPage. It then calls result on the main thread after the
- * renderer and the descriptor have closed. Once the document reaches pressminnum pages, each
+ * through callbacks. decodePdfPages calls start once the renderer opens, renders pages in order on
+ * the IO dispatcher through renderPage and hands over each bitmap on the main thread. It calls
+ * finish after the renderer and the descriptor have closed. decodePdfFile collects those bitmaps
+ * and calls result once with all of them. Once the document reaches pressminnum pages, each
  * bitmap is compressed to maxSize divided by the page count.
  */
 package com.frame.lookpic.util
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,23 +39,47 @@
             start: () -> Unit = {},
             result: (MutableList<Bitmap>) -> Unit = {}
         ) {
-            GlobalScope.launch (Dispatchers.Main){
-                val bmps = mutableListOf<Bitmap>()
+            val bmps = mutableListOf<Bitmap>()
+            decodePdfPages(
+                file,
+                { start.invoke() },
+                { _, bmp -> bmps.add(bmp) },
+                { result.invoke(bmps) }
+            )
+        }
+
+        /**
+         * Hands over each page as soon as it is rendered. start gets the page count, and pageReady
+         * gets the zero-based page index with its bitmap. All callbacks run on the main thread.
+         * Once the returned Job is cancelled on the main thread, no further callback is made.
+         */
+        @JvmStatic
+        fun decodePdfPages(
+            file: File?,
+            start: (Int) -> Unit = {},
+            pageReady: (Int, Bitmap) -> Unit = { _, _ -> },
+            finish: () -> Unit = {}
+        ): Job {
+            return GlobalScope.launch (Dispatchers.Main){
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                     PdfRenderer(fileDescriptor).use { renderer ->
-                        start.invoke()
-                        withContext(Dispatchers.IO) {
+                        start.invoke(renderer.pageCount)
+                        for (i in 0 until renderer.pageCount) {
                             // Bitmap can create failed
-                            for (i in 0 until renderer.pageCount) {
+                            val bmp = withContext(Dispatchers.IO) {
                                 val page = renderer.openPage(i)
                                 // renderPage closes each page before the next openPage, because
                                 // PdfRenderer allows only one page to be open at a time.
-                                bmps.add(renderPage(page, renderer.pageCount))
+                                renderPage(page, renderer.pageCount)
                             }
+                            pageReady.invoke(i, bmp)
                         }
                     }
                 }
-                result.invoke(bmps)
+                // A callback can cancel the job after the last withContext, so check once more.
+                if (isActive) {
+                    finish.invoke()
+                }
             }
         }
 
